The reporter tests never show a bug report getting through to a running tracker when it is posted directly with valid credentials. The second user pair is only tried after the tracker has been stopped. The tests also never check how many issues were recorded. A refused login that still leaves an issue behind would pass unnoticed, and so would a Send that files twice. I want a case where a direct post with the right password succeeds and files one plain bug. I also want issue counts checked after each run, and type/priority/component mismatches to say which issue they came from.

Every test here starts from a fresh tracker stand-in. One test runs the whole program and presses Send in the Errors dialog. Another runs the bug and feature reporter programs one after the other. A third calls JiraBugReporter directly twice: once with a wrong password, expecting AuthorizationFailedException, and once after myTracker.stop(), expecting ConnectionException. The user map pairs "<jira-user>" with "<jira-password>". The comment on it says this pair is the one testWrongPasswordAndNoServer logs in with.

That comment shows the gap. The correct pair is only ever used against a stopped tracker, so the call must fail. Nothing checks that a direct post to a running tracker with valid credentials actually succeeds and files an issue. The program-level bug test goes through the reporter's built-in user, not this pair. A regression in how explicit ScrUser credentials are sent would therefore only show up as the wrong exception type, or not at all.

The tests also only ever look at issues by position, through getIssues().get(0) and get(1). Take the error test: if Send filed the exception twice, get(0) would still be a valid Exception issue and the test would pass. The wrong-password case has the same weakness. It checks the exception and its message, but not that the tracker stayed empty. A reporter that created the issue and only then hit an authorization failure would look correct. Counting issues is the cheapest way to close both holes, and it uses only getIssues(), which the file already relies on.

For the new case I post with new JiraBugReporter(url()).post(new ScrUser("<jira-user>", "<jira-password>"), new ScrData("summary", "description", null)). These are the same calls and the same ScrData shape that testWrongPasswordAndNoServer already uses, so I add nothing outside what the file knows. Because the tracker is fresh, exactly one issue must exist afterwards. It should be a Bug with Normal priority and no components, matching what the bug reporter program produces, and its summary should be "summary". I do not check the description field. Nothing in the file shows what key the stand-in stores it under, and guessing would make the test fragile.

I considered putting the successful post inside testWrongPasswordAndNoServer, before the stop. That test is already about failure modes and restarts the tracker at the end. Mixing a success path into it would blur what a failure there means, so a separate test method reads better. Each test gets its own tracker anyway.

Three tests now check the same trio of type, priority and joined component names. I factor that into a small assertIssue helper. It takes the expected values and the issue, and uses the issue's summary as the failure message. The existing checks stay exactly as strict: the same assertEquals calls with the same expected values, each with a message added. The helper's parameter for the expected component text must not be called components. Java would still resolve components(issue) to the method, but the name would read confusingly, so I call it componentNames.

Here is what changes in concrete cases. In the bug and feature test today, a feature issue with an empty component list fails with "expected:<BuildDesk.Submitted Features;> but was:<>" and gives no hint which issue it was. With the helper, the message carries that issue's summary, so the failing record is named. For the bug record, whose summary is asserted to be "This is test message", that text would appear in any mismatch message. In the wrong-password case today, a tracker that recorded an issue before refusing the login still lets the test pass. Under the new check, assertEquals(0, myTracker.getIssues().size()) fails with expected 0 but was 1.

The counts go where the tests already read the issue list. The error test asserts exactly one issue before taking get(0). The bug and feature test asserts exactly two before taking get(0) and get(1), which also matches its comment that the bug gets BDP-1 and the feature BDP-2. The wrong-password count sits right after the catch and before myTracker.stop(), so it reads the tracker while it is still running and does not depend on how the stand-in behaves once stopped.

Two comments need updating. The user-map comment must now name both tests that log in with the second pair. The new test gets its own short comment saying why it exists: the same user as the failure test, but the right password and a live tracker.

Edge cases. The new test relies on post throwing nothing on success, so the method declares throws Exception like its siblings. Issue order stays as the tests assume, since the programs in the bug and feature test run one after the other. tearDown still finds a running tracker after the new test, because that test never stops it. No production behaviour, protocol or setting changes. The checks only get stricter and gain messages.

@@ -45,7 +45,7 @@
     socket.close();
     Map users = new HashMap();
     // The reporter's built-in user is given its own name as password; the second pair is the one
-    // testWrongPasswordAndNoServer logs in with.
+    // testWrongPasswordAndNoServer and testRightPasswordFilesBugDirectly log in with.
     users.put(JiraReporter.OUR_BELOVED_USER, JiraReporter.OUR_BELOVED_USER);
     users.put("<jira-user>", "<jira-password>");
     // The tracker gives ids by 1-based position, so Critical is 1 and Normal 2, and Bug, Exception
@@ -85,6 +85,17 @@
   }
 
   /**
+   * Checks the type, priority and joined component names of an issue the tracker recorded. The
+   * issue's summary is the failure message, so a mismatch shows which issue it was.
+   */
+  private static void assertIssue(String type, String priority, String componentNames, Hashtable issue) {
+    String message = String.valueOf(issue.get("summary"));
+    assertEquals(message, type, issue.get("type"));
+    assertEquals(message, priority, issue.get("priority"));
+    assertEquals(message, componentNames, components(issue));
+  }
+
+  /**
    * The running program, in internal mode: Throw Test Exception, then Send in the error reporter.
    */
   public static void main(String[] args) throws Exception {
@@ -119,10 +130,10 @@
     // The first issue on the fresh tracker is BDP-1, and the reported link is the tracker URL plus
     // /browse/ and the key.
     assertTrue(output, output.contains("Filed: " + url() + "/browse/BDP-1"));
+    // One Send files one issue; a second one would mean the report went out twice.
+    assertEquals(1, myTracker.getIssues().size());
     Hashtable issue = (Hashtable) myTracker.getIssues().get(0);
-    assertEquals("Exception", issue.get("type"));
-    assertEquals("Critical", issue.get("priority"));
-    assertEquals("BuildDesk.Submitted Exceptions;", components(issue));
+    assertIssue("Exception", "Critical", "BuildDesk.Submitted Exceptions;", issue);
     assertTrue(issue.get("summary").toString(), issue.get("summary").toString().startsWith("Text exception "));
   }
 
@@ -131,15 +142,12 @@
     assertTrue(BuildDeskApplicationTest.java(myClassPath, new String[]{JiraBugReporter.class.getName()}).contains("id = BDP-1"));
     assertTrue(BuildDeskApplicationTest.java(myClassPath, new String[]{JiraFeatureReporter.class.getName()}).contains("id = BDP-2"));
     List issues = myTracker.getIssues();
+    assertEquals(2, issues.size());
     Hashtable bug = (Hashtable) issues.get(0);
-    assertEquals("Bug", bug.get("type"));
-    assertEquals("Normal", bug.get("priority"));
-    assertEquals("", components(bug));
+    assertIssue("Bug", "Normal", "", bug);
     assertEquals("This is test message", bug.get("summary"));
     Hashtable feature = (Hashtable) issues.get(1);
-    assertEquals("New Feature", feature.get("type"));
-    assertEquals("Normal", feature.get("priority"));
-    assertEquals("BuildDesk.Submitted Features;", components(feature));
+    assertIssue("New Feature", "Normal", "BuildDesk.Submitted Features;", feature);
   }
 
   public void testWrongPasswordAndNoServer() throws Exception {
@@ -152,6 +160,8 @@
     } catch (AuthorizationFailedException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("Invalid user name or password"));
     }
+    // A refused login must not leave an issue behind on the tracker.
+    assertEquals(0, myTracker.getIssues().size());
     myTracker.stop();
     try {
       new JiraBugReporter(url()).post(new ScrUser("<jira-user>", "<jira-password>"), data);
@@ -162,4 +172,15 @@
     // Restarted on the same port so that tearDown's stop still finds a running server.
     myTracker.start(myPort);
   }
+
+  public void testRightPasswordFilesBugDirectly() throws Exception {
+    // The same reporter and user as in testWrongPasswordAndNoServer, but with the right password
+    // and the tracker running, so the post has to get through and leave exactly one issue.
+    new JiraBugReporter(url()).post(new ScrUser("<jira-user>", "<jira-password>"), new ScrData("summary", "description", null));
+    List issues = myTracker.getIssues();
+    assertEquals(1, issues.size());
+    Hashtable bug = (Hashtable) issues.get(0);
+    assertIssue("Bug", "Normal", "", bug);
+    assertEquals("summary", bug.get("summary"));
+  }
 }
